The hot-sales floor always shows every product it receives, so a long list can push whatever follows it far down the screen. Let a screen that uses this floor optionally cap how many grid rows appear. Screens that set no cap must keep showing all products.

The bind takes the whole list from goodsComponent.getGoodsList() and carries it forward into the grid unchanged. The only thing a caller can supply is the fragment, so the height of the floor depends entirely on how many goods arrive. With two columns, twenty goods make ten rows, and a screen that wants the floor as a short teaser has no way to ask for that.

I count the cap in rows rather than products. The grid has two columns, so a cap of an odd number of products would leave a half-empty last row by choice, while a row cap always cuts after a full row. I put it in a chainable setter and leave the constructor alone: the payment success adapter passes a freshly built provider straight to addItemProvider with only a fragment, and that call must compile and behave as it does today. The field starts at 0, which means no cap, and negative values are treated the same way.

Take five goods. Today all five go on and fill three rows, the last holding one item. With a cap of two rows, five is more than four, so the first four remain and fill two rows. With a cap of three, five is not more than six and the list passes untouched, so a short last row still appears when the goods simply run out. The comparison is done in long arithmetic, so a huge cap cannot overflow into a negative limit; the cut itself only runs when the limit is below the list size.

The cut is a view of the leading items, so the floor's own list is not altered and order is kept. Taps probably resolve by position in the adapter built from this same local list, in which case they still match, but that is worth checking. Tests should pin down no cap, a cap below, exactly at and above the available rows, and a negative cap. A cap changed later applies from the next bind, which the setter's comment should state.

@@ -40,9 +40,22 @@
      * owns the list.
      */
     private final BaseFragment fragment;
+    /**
+     * Most grid rows to show; zero or less shows every product of the floor.
+     */
+    private int maxRows = 0;
 
     public HotSalesGoodsProvider(BaseFragment baseFragment) {
         this.fragment = baseFragment;
+    }
+
+    /**
+     * Caps the grid at the given number of rows, dropping the goods that come after them. Zero or
+     * less removes the cap. Applies from the next bind.
+     */
+    public HotSalesGoodsProvider setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        return this;
     }
 
     /**
@@ -82,6 +95,11 @@
         }
         helper.setText(ResourceIds.tv_title, goodsComponent.getTitle());
         List<GoodsData> goodsList = goodsComponent.getGoodsList();
+        // Each row holds two goods, so the cut always falls after a full row. The long product
+        // keeps a very large cap from overflowing.
+        if (this.maxRows > 0 && goodsList.size() > this.maxRows * 2L) {
+            goodsList = goodsList.subList(0, this.maxRows * 2);
+        }
         RecyclerView recyclerView = helper.getView(ResourceIds.recycler_view);
         // Two columns, so for example five goods fill three rows, with the last row holding one
         // item.
